While a finger drags across the currency list, the touch listener searches the rows for the one under the finger and runs gesture detection on every single move event, although a drag can never end as a row tap. That work sits on the scrolling path and should go, leaving only what recognising a tap needs. Taps must still report the same row and position, and scrolling must stay unclaimed. Judge a gesture by where it starts: ignore one that begins off every row, and follow one that begins on a row until it ends, even beyond the rows.

RecyclerTouchListener sits on the path of every touch event the list receives. onInterceptTouchEvent begins with rv.findChildViewUnder, which walks the attached children and compares bounds, and only afterwards asks whether the listener is set and whether the GestureDetector reports a tap. The view found by that walk is used in exactly one case, a completed tap, yet it is looked up for the down, for each move and for the up alike. A drag produces a long run of moves, so the cost falls just when frames are tightest.

The second cost is the detector itself. Each move that lands on a row goes into gestureDetector.onTouchEvent, which records velocity samples and measures distance. Once the finger has travelled past the touch slop, the detector can no longer report a single tap for that gesture, so further moves tell this class nothing. SimpleOnGestureListener already offers the signal I need: onScroll is first called when the slop is crossed. Overriding it to set a flag lets me stop feeding moves from there on. It has to return false, because a true result from the detector is what the caller treats as a tap.

The obvious smaller step is to swap the condition order, so the detector runs first and the lookup happens only when it returns true. That alone changes what the detector learns: it would receive downs in the empty space below the last row, and a press starting there and ending a few pixels away on a row would count as a click. The present order withholds that down from the detector. I therefore keep one lookup on ACTION_DOWN and remember only whether it found a row. I do not keep the child view itself, since the list can rebind or recycle it before the finger lifts.

Take a drag that starts on a row and stays over rows, with one down, forty moves and one up. At present that is forty-two child lookups and forty-two detector calls. If the third move crosses the slop, the new code does one lookup, on the down, and feeds the detector five events: the down, three moves and the up. The up gives false, so no second lookup takes place and onItemClick stays silent, as it does now.

Now take a tap on the row at adapter position 2, with a down, three jittery moves inside the slop and an up. Today there are five lookups and onItemClick receives position 2. Afterwards there are two lookups, one on the down and one when the detector returns true on the up, and onItemClick again receives position 2. The child is still resolved at the up coordinates and its position is still read at that moment, so a finger lifted just outside every row still yields null and no click.

Deciding by the start of the gesture does alter some edges. When a press begins off the rows and slides onto one, the detector today sees the later events without their down and judges them against whatever state it has left over; now such a gesture is ignored completely. When a press begins on a row and wanders off, the detector today misses the moves and the up out there, so a pending long press can outlive the finger. Now it sees them and cancels properly. Both outcomes are more predictable, and the task asks for them.

I skip only ACTION_MOVE after the slop, not the up or the cancel, so the detector can finish the gesture and release its velocity tracker. Both flags are assigned on each down, so nothing leaks from one gesture into the next. The null check on clickListener moves into the down branch; without a listener startedOnRow stays false and the detector is never fed, as today. The constructor's signature is untouched, so anything else that builds this listener keeps compiling. The class comment says that every event goes through the detector, which would be wrong, so it needs rewording.

A test should drive onInterceptTouchEvent with synthetic events against a laid-out list. It should pin down that a tap reports its row once, that a drag reports nothing and looks up a child only once, that a press starting below the last row and ending on it reports nothing, and that a tap straight after a drag still registers. Every call should return false, so that scrolling stays with the list.

@@ -126,15 +126,19 @@
     }
 
     /**
-     * Turns raw touches into row clicks without consuming them. Every event the RecyclerView
-     * offers goes through the GestureDetector. Because onSingleTapUp returns true, the detector
-     * reports true on the up event of a single tap, and only then is onItemClick called with the
-     * child under the finger. Holds are reported through onLongPress.
+     * Turns raw touches into row clicks without consuming them. Only gestures that start on a row
+     * go through the GestureDetector, and their move events stop being fed to it once the finger
+     * has travelled too far for a tap. Because onSingleTapUp returns true, the detector reports
+     * true on the up event of a single tap, and only then is the child under the finger looked up
+     * and passed to onItemClick. Holds are reported through onLongPress.
      */
     public static class RecyclerTouchListener implements RecyclerView.OnItemTouchListener {
 
         private GestureDetector gestureDetector;
         private ClickListener clickListener;
+        // Both flags describe the current gesture and are set anew on every ACTION_DOWN.
+        private boolean startedOnRow;
+        private boolean leftTapRegion;
 
         public RecyclerTouchListener(Context context, final RecyclerView recyclerView, final ClickListener clickListener) {
             this.clickListener = clickListener;
@@ -142,6 +146,14 @@
                 @Override
                 public boolean onSingleTapUp(MotionEvent e) {
                     return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    // First called when the finger passes the touch slop, after which this gesture
+                    // cannot be a tap. Must return false, because true is taken as a tap.
+                    leftTapRegion = true;
+                    return false;
                 }
 
                 @Override
@@ -166,11 +178,22 @@
 
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-            View child = rv.findChildViewUnder(e.getX(), e.getY());
-            // The conditions are checked in order, so the detector is only fed events that land on
-            // a row while a listener is set.
-            if (child != null && clickListener != null && gestureDetector.onTouchEvent(e)) {
-                clickListener.onItemClick(child, rv.getChildAdapterPosition(child));
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                startedOnRow = clickListener != null && rv.findChildViewUnder(e.getX(), e.getY()) != null;
+                leftTapRegion = false;
+            }
+            // This runs for every move of a scroll, so moves that can no longer matter are dropped
+            // here. The up or cancel still reaches the detector, which lets it end the gesture.
+            if (!startedOnRow || (leftTapRegion && action == MotionEvent.ACTION_MOVE)) {
+                return false;
+            }
+            if (gestureDetector.onTouchEvent(e)) {
+                // The finger may have slipped off the row within the slop, so child can be null.
+                View child = rv.findChildViewUnder(e.getX(), e.getY());
+                if (child != null) {
+                    clickListener.onItemClick(child, rv.getChildAdapterPosition(child));
+                }
             }
             // Returning false never claims the gesture, so the RecyclerView still scrolls and the
             // rows still receive their own touches.
